A single bad chat payload can stop chat for everyone in the group: if a message on the group topic has no userID or cannot be handled, the exception escapes the MQTT callback and the client drops the connection. Such messages should be skipped while the connection stays up.

Today messageArrived passes every message straight to handleMessage and declares throws Exception. handleMessage parses the payload and at once calls messageJson.get("userID").getAsInt(). Paho documents that an exception thrown from MqttCallback.messageArrived makes the client shut down its connection. So any problem inside handleMessage closes the connection. That includes a payload without userID, which gives a null and then a NullPointerException, a userID that is not a number, a parse result that is probably null for a malformed body, and a failure inside ChatMessages.createOrUpdateMessage. Nothing in the callback reconnects. The subscription probably comes back only when the keep-alive alarm or the network receiver restarts the service. Until then every later chat message is lost, because the subscription uses QoS 0.

I fix this in two places. In handleMessage I check that the parsed object exists and has a userID before the comparison. Such a payload cannot be a chat message, so I log it and drop it. In messageArrived I wrap the call in a try/catch so that nothing else can bring the connection down, such as a userID of the wrong type or a storage failure. I log it and print the stack trace, as the rest of the file does. I keep the throws clause on the override so the signature stays the same. I could rely on the catch alone, but the explicit check makes the common malformed case a clear, logged drop rather than a caught NullPointerException. I could also make connectionLost reconnect. That would still throw away the connection for each bad message and reconnect in a loop if the bad message keeps arriving.

Valid messages are unaffected. Own messages are still skipped, and others are still stored and broadcast with the "chatMessage" extra. Messages on other topics are still ignored.

Take a payload {"text":"hi"} on the current group topic. Now get("userID") returns null, getAsInt throws, the exception leaves messageArrived, and the client disconnects. With the change, the message is logged and dropped, and the client stays connected and subscribed. A test should deliver such a message to messageArrived and assert that no exception escapes and no broadcast is sent. A second case should check that a well-formed message from another user is still broadcast.

@@ -70,6 +70,12 @@
             Log.v("SchooLinkLog", "Get Messages from MQTT: " + message.toString());
 
             JsonObject messageJson = APIHttpClient.parseForJsonObject(message.toString());
+            // A payload that is not an object with a userID cannot be a chat message, so it is
+            // dropped instead of failing the comparison below.
+            if(messageJson == null || !messageJson.has("userID")) {
+                Log.v("SchooLinkLog", "MQTT: dropping message without userID: " + message.toString());
+                return;
+            }
             // Messages posted by the current user are skipped, so the sender's own messages coming
             // back from the broker are not rebroadcast.
             if(currentUser.userID != messageJson.get("userID").getAsInt()) {
@@ -143,8 +149,15 @@
     // MQTT Client listener
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // Called on the MQTT client's thread, not the main thread.
-        handleMessage(topic, message);
+        // Called on the MQTT client's thread, not the main thread. An exception thrown from here
+        // makes the client shut its connection down, so a message that cannot be handled is
+        // logged and dropped instead and the connection stays up.
+        try {
+            handleMessage(topic, message);
+        } catch (Exception e) {
+            Log.v("SchooLinkLog", "MQTT: failed to handle message on " + topic);
+            e.printStackTrace();
+        }
     }
 
     // MQTT Client listener
